Bit operations on LongBitSet do not fail properly when they are misused. On an instance built for another role, setBit with an index below 64 silently alters bits, and clearAll zeroes bits before it fails with a bare ClassCastException. A negative index is accepted and acts on an unrelated bit. Every bit operation should refuse both mistakes before it changes anything: IllegalStateException for the wrong role, replacing the ClassCastException, and IndexOutOfBoundsException for a negative index. The messages should name the operation and the offending kind or index. Valid calls must behave as they do today.

LongBitSet serves several roles, and the constructor fixes the role in kind: 2 is a bit-set node, while 0, 1, 3 and 4 are the others. All roles share the two fields bits and value. The comment on value promises that a bit operation on a non-bit-set instance throws ClassCastException, because each method casts value to the type that its role expects. That promise is the only protection against calling a bit operation on the wrong instance, so I start by checking whether it holds.

It does not hold for setBit. That method touches value only when i is at least 64, where it calls ensureNext and then casts. For any smaller index it goes straight to bits = bits or (1L shl i), which involves no cast. On an instance of kind 4 whose bits is 30000, setBit(0) therefore returns normally and leaves bits at 30001. Nothing is thrown, and the number that the constructor stored for that role is now wrong.

clearAll has a different form of the same weakness. It assigns 0L to bits first and casts value to LongBitSet? afterwards. On the same kind 4 instance with bits at 30000, the caller does get a ClassCastException, but by then bits is already 0. If something further up catches the exception and carries on, the instance stays damaged. The exception also says only that one class cannot be cast to another, not which operation was called or which role the instance has.

The second gap is the index. setBit compares i only with 64, so a negative value falls through to the shift. A Long shift uses only the low six bits of its distance, which means that 1L shl -1 is the same as 1L shl 63. On an empty bit set, setBit(-1) therefore sets bit 63 and leaves bits equal to Long.MIN_VALUE. A value of -1 often means "not found", so this is a plausible mistake, and today it corrupts the set without any sign.

The other indexed operations, clearBit, getBit, insertBit and removeBit, open with the same comparison against 64 and have no test for a negative value there. Their handling of smaller indices probably rests on the same kind of shift, and so does the counting in countBitsBelow. I want one rule for all six indexed methods, because a set that rejects -1 when writing but answers some question about bit 63 when reading would be harder to understand than the present behaviour.

I put the rule into two private functions. checkBitSet tests kind and throws IllegalStateException when it is not 2. checkBitIndex calls checkBitSet and then throws IndexOutOfBoundsException when the index is below 0. ensureNext and clearAll take no index, so they use only the first function. Each public method calls its check as its first statement, which is what guarantees that bits and value are still untouched when the exception leaves the method.

I consider leaving the casts in place and only moving them ahead of the writes. That would repair clearAll, but setBit has no cast on its short path, so I would have to add one purely for its side effect. It would also keep the uninformative ClassCastException. The kind field already records exactly the fact that I need, and testing it directly states the intention. Its comment says that only toString reads it, which stops being true, so I correct that comment together with the one on value.

For the exception types I separate the two mistakes. The wrong role is a matter of the object's state, and no argument could make the call valid, so IllegalStateException fits. A negative index is a bad argument to a structure addressed by position, and IndexOutOfBoundsException is what a Kotlin programmer expects there. When both mistakes occur together, the role is reported first, because the index has no meaning on an instance that is not a bit set.

The messages have to be useful in a stack trace from a program whose class names say little. For the role, the text gives the operation, the required kind, the actual kind and the class name of the object in value. With a PendingIntent in value, setBit(0) on the kind 4 instance reads "setBit requires a bit set (kind 2), but this instance has kind 4 and holds android.app.PendingIntent". For setBit(-1) on a bit set the text is "setBit requires a bit index of at least 0, but got -1". If value happens to be null, the message says "holds null" and does not fail itself.

Because the operations recurse, the checks run again in every node that a call visits. That does no harm to the message. An index is reduced by 64 only when it is at least 64, so it can never become negative on the way down, and the number in the message is always the one that the caller passed. The repeated cost is one or two integer comparisons per check, and the message text is built only when a check fails.

Valid calls keep their results. Index 0 passes the check, so countBitsBelow(0) remains a legal question whose answer is zero. There is no upper limit either: setBit with an index of 64 or more still calls ensureNext and forwards to the next node, and getBit still creates a missing node when it reads past index 63, as its comment says. I do not want to turn a growing chain into a bounded one under the heading of error handling.

One limit remains in clearAll. It checks each node just before zeroing it, so the guarantee covers the instance on which the method is called. ensureNext only ever puts a fresh LongBitSet() into the chain, but value is a public var, and someone could assign an instance of another role to it. In that case the nodes before it are zeroed and the foreign instance itself is refused untouched. I accept this, since walking the whole chain beforehand would burden every call for a case that probably never arises.

Callers can notice two differences. Code that catches ClassCastException around a bit operation would no longer catch the failure, and code that passes a negative index and ignores the effect would now get an exception. I think both are unlikely, but callers that hand over the result of a lookup still have to be checked for an unfiltered -1. Such a caller is already damaging or misreading bit 63, so an exception at that point is better than a wrong bit found later.

A test should pin down the state after a failure as well as the exception. For a kind 4 instance with bits at 30000, setBit(0) and clearAll() should each throw IllegalStateException and leave bits at 30000. For an empty bit set, each of the six indexed methods called with -1 should throw IndexOutOfBoundsException, with the method name and -1 in the message and bits still 0. A last group should cover indices 0, 63 and 64 on a bit set, to show that the boundary between nodes works as before.

@@ -21,15 +21,17 @@
 class LongBitSet : H6.f, X5.q_2 {
 
     /**
-     * Fixed by the constructor: 2 for a bit-set node, 0, 1, 3 or 4 for the other roles. Only
-     * toString reads it.
+     * Fixed by the constructor: 2 for a bit-set node, 0, 1, 3 or 4 for the other roles. toString
+     * reads it to choose its output, and the bit operations read it to refuse an instance that is
+     * not a bit set.
      */
     val kind: Int
     var bits: Long = 0L
     /**
      * Holds the next LongBitSet in kind 2 and the constructor's object otherwise. Each method
-     * casts it to the type its role expects, so a bit operation on a non-bit-set instance throws
-     * ClassCastException.
+     * casts it to the type its role expects. The bit operations check kind before they touch
+     * either field, so on a non-bit-set instance they throw IllegalStateException and change
+     * nothing.
      */
     var value: Any? = null
 
@@ -68,10 +70,47 @@
     }
 
     /**
+     * Throws unless this instance is a bit-set node. In the other roles bits and value hold what
+     * the constructor stored for that role, so a bit operation has to fail before it changes
+     * either of them.
+     * @param operation Name of the calling method, for the message.
+     * @throws IllegalStateException if kind is not 2.
+     */
+    private fun checkBitSet(operation: String) {
+        if (kind != 2) {
+            val held = value?.javaClass?.name
+            throw IllegalStateException(
+                "$operation requires a bit set (kind 2), but this instance has kind $kind " +
+                    "and holds $held"
+            )
+        }
+    }
+
+    /**
+     * Throws unless this instance is a bit-set node and [index] is at least 0. A Long shift uses
+     * only the low six bits of its distance, so index -1 would otherwise act on bit 63.
+     * @param operation Name of the calling method, for the message.
+     * @param index Index as the caller passed it.
+     * @throws IllegalStateException if kind is not 2.
+     * @throws IndexOutOfBoundsException if [index] is negative.
+     */
+    private fun checkBitIndex(operation: String, index: Int) {
+        checkBitSet(operation)
+        if (index < 0) {
+            throw IndexOutOfBoundsException(
+                "$operation requires a bit index of at least 0, but got $index"
+            )
+        }
+    }
+
+    /**
      * Indices past 63 forward to the next node with 64 subtracted. With no next node the bit is
      * already clear, so no node is created.
+     * @throws IllegalStateException if this instance is not a bit set.
+     * @throws IndexOutOfBoundsException if [i] is negative.
      */
     fun clearBit(i: Int) {
+        checkBitIndex("clearBit", i)
         if (i >= 64) {
             val next = value as LongBitSet?
             next?.clearBit(i - 64)
@@ -104,8 +143,13 @@
         completion.b(null)
     }
 
-    /** Counts the set bits below index [i]. */
+    /**
+     * Counts the set bits below index [i]. Index 0 is allowed and gives 0.
+     * @throws IllegalStateException if this instance is not a bit set.
+     * @throws IndexOutOfBoundsException if [i] is negative.
+     */
     fun countBitsBelow(i: Int): Int {
+        checkBitIndex("countBitsBelow", i)
         // Counts whole nodes lying entirely below i and masks the node holding i. For example,
         // i=70 with a next node gives the bitCount of all 64 bits here plus the next node's count
         // below 6. With no next node, any i ≥ 64 counts every bit here.
@@ -124,7 +168,12 @@
         }
     }
 
+    /**
+     * Creates the next node if there is none.
+     * @throws IllegalStateException if this instance is not a bit set.
+     */
     fun ensureNext() {
+        checkBitSet("ensureNext")
         if ((value as LongBitSet?) == null) {
             value = LongBitSet()
         }
@@ -133,8 +182,11 @@
     /**
      * Unlike clearBit, reading past index 63 creates a missing next node, so this read can grow
      * the chain.
+     * @throws IllegalStateException if this instance is not a bit set.
+     * @throws IndexOutOfBoundsException if [i] is negative.
      */
     fun getBit(i: Int): Boolean {
+        checkBitIndex("getBit", i)
         if (i >= 64) {
             ensureNext()
             return (value as LongBitSet).getBit(i - 64)
@@ -146,8 +198,11 @@
      * Inserts a bit at the specified index, moving the bits at and above it up by one.
      * @param index Index at which to insert.
      * @param value true = set bit, false = unset bit.
+     * @throws IllegalStateException if this instance is not a bit set.
+     * @throws IndexOutOfBoundsException if [index] is negative.
      */
     fun insertBit(index: Int, value: Boolean) {
+        checkBitIndex("insertBit", index)
         if (index >= 64) {
             ensureNext()
             (this.value as LongBitSet).insertBit(index - 64, value)
@@ -200,8 +255,13 @@
         }
     }
 
-    /** Removes the bit at [index], moving the bits above it down by one; returns whether it was set. */
+    /**
+     * Removes the bit at [index], moving the bits above it down by one; returns whether it was set.
+     * @throws IllegalStateException if this instance is not a bit set.
+     * @throws IndexOutOfBoundsException if [index] is negative.
+     */
     fun removeBit(index: Int): Boolean {
+        checkBitIndex("removeBit", index)
         if (index >= 64) {
             ensureNext()
             return (value as LongBitSet).removeBit(index - 64)
@@ -225,19 +285,29 @@
 
     /**
      * Every node in the chain is zeroed, but the nodes themselves are kept.
+     * @throws IllegalStateException if this instance is not a bit set.
      */
     fun clearAll() {
+        // Checked before the write, so the number kept by another role is not lost.
+        checkBitSet("clearAll")
         bits = 0L
         val next = value as LongBitSet?
         next?.clearAll()
     }
 
+    /**
+     * Indices past 63 forward to the next node, which is created if it is missing.
+     * @throws IllegalStateException if this instance is not a bit set.
+     * @throws IndexOutOfBoundsException if [i] is negative.
+     */
     fun setBit(i: Int) {
+        checkBitIndex("setBit", i)
         if (i >= 64) {
             ensureNext()
             (value as LongBitSet).setBit(i - 64)
             return
         }
+        // i is between 0 and 63 here, so the shift reaches exactly the requested bit.
         bits = bits or (1L shl i)
     }
 
